Reusing one AsyncFileLoader for a second load mixes up the two loads. After a successful load, starting another asynchronous one leaves the old bytes in place, so isDone answers true at once. A blocking load that follows a failed asynchronous one keeps the old error. A worker still reading the earlier file can also store its result over the newer one.

Each load should start clean. isDone should stay false until the latest load has its own outcome, and a superseded load should never affect what the loader reports. Existing callers should need no changes.

The loader keeps its outcome in two fields, data and error, and isDone is simply the test that either is non-null. That works for an object used once. It breaks down when startLoad is called again on the same object, because the fields then describe whichever load last touched them, not the one the caller has just asked for.

Only part of the old outcome is cleared today. The asynchronous branch sets error to null before starting its worker, and the comment there says this keeps isDone and getData from reporting a previous failure. Nothing does the same for data, so a previous success is still reported. The blocking branch clears neither field: it only assigns data once a read succeeds, and an error left by an earlier asynchronous attempt survives it.

Take a loader that has finished "quest/q1.zip" and is then given "quest/q2.zip" with async true. Under the present lines data still holds the first file's bytes when startLoad returns, so isDone is true before the second file has been read. With the new lines both fields are null at that moment, so isDone is false, and it turns true only when the second read stores its bytes or its error.

The other sequence is an asynchronous load that fails, followed by load on the same object. Today the blocking read fills data, but error still holds the old exception. The class comment describes getData as rethrowing the error or returning the bytes, so the stale error probably wins and a good read looks like a failure. Once the reset is shared by both branches, error is null before the blocking read begins and stays null when it succeeds.

Clearing fields is not enough while an earlier worker is still alive. Every worker runs the same run method, takes its path from the shared field and writes straight into data or error. If a first worker is partway through one file when a second load begins, it can finish last and leave the first file's bytes under the second path. A worker that has not yet evaluated the path has the opposite trouble: it reads the second file, and the same bytes are fetched twice.

I therefore give every load a number. beginLoad sets the path, clears data, error and worker, and returns the next number. The worker carries that number along with its own path. finishLoad stores an outcome only if the number is still the latest. If the first load is number 1 and the second number 2, a late result from number 1 fails the comparison and is dropped, whether it is bytes or an exception.

The obvious alternative is to join the old worker at the start of startLoad. That would be shorter, but it would make an asynchronous call wait for a read nobody wants any more, possibly on the thread that drives the game. Interrupting the old worker is no better, since I can't assume the read underneath reacts to interruption. Letting it finish and ignoring what it brings back depends on neither.

A superseded worker needn't always do its read, though. After beginRead returns, it checks whether its load is still current and leaves if not. The check sits inside the inner try, so endRead still runs and the pair stays balanced. A load superseded just after that check still performs its read, but finishLoad discards the result, so the check only saves work and correctness doesn't rest on it.

Polling also crosses threads: a worker writes the fields while another thread asks isDone, and today neither side synchronizes. The methods that reset, compare and store all lock the loader, and isDone takes the same lock, so a poll sees a worker's outcome promptly and as a whole. No read happens while the lock is held; otherwise isDone would block for the length of the download. I am assuming, as is probably the case, that one thread both starts loads on a loader and collects their results.

The class still implements Runnable, and run is public, so I keep it with a useful meaning: it reads the latest requested path under the latest number on the calling thread. The worker no longer goes through it, because a worker that fetched path and number only on starting could pick up those of a newer load. That makes the sentence in the class comment about the worker running this object's run method untrue, so it has to be reworded.

For the program's callers little changes. AssetLoader and FieldScene both call startLoad again with the loader's own path and async true, probably to retry after a failure, and such a retry still begins with no error and a fresh worker. Passing the loader's path back in is safe, since the argument is evaluated before the reset. The blocking branch still retries after each logged failure until it succeeds, and the calls on TeikiController stay as they are.

Tests should pin the sequences, not the numbers. One loads a file, starts a second asynchronous load whose read is held back, and expects isDone to be false until it is released. One lets an asynchronous load fail, performs a blocking load and expects its bytes. The most valuable one holds the first worker inside its read, lets a second load finish, then releases the first and checks that the second file's bytes remain; it should be repeated with the first read throwing.

@@ -1,6 +1,7 @@
 /*
  * Reads a file's bytes from RemoteFileRoot.sharedRoot, either on the calling thread or on a worker
- * thread that runs this object's run method. The asynchronous path records either the bytes or the
+ * thread. Every load starts from a clean state, and a worker whose load has been superseded by a
+ * later one no longer records anything. The asynchronous path records either the bytes or the
  * thrown error; isDone polls for either, and getData joins the worker before rethrowing the error
  * or returning the bytes. Both paths first cancel or reset the active TeikiController session, if
  * one exists.
@@ -11,6 +12,8 @@
     Throwable error;
     byte[] data;
     Thread worker;
+    // Number of the latest load; a reader holding an older number has been superseded.
+    private int currentLoad;
     public String path;
 
     public void await() {
@@ -25,10 +28,12 @@
 
     /**
      * With async false the read happens here and is retried after each logged failure until it
-     * succeeds, so this call blocks until then.
+     * succeeds, so this call blocks until then. With async true a worker thread does the reading.
+     * Either way the outcome of any earlier load is dropped first, and isDone reports false until
+     * this load has an outcome of its own.
      */
     public void startLoad(final String path, final boolean async) {
-        this.path = path;
+        final int loadNumber = this.beginLoad(path);
         if (!async) {
             if (TeikiController.instance != null) {
                 TeikiController.instance.cancelSession();
@@ -36,7 +41,7 @@
             int i = 0;
             while (true) {
                 try {
-                    this.data = StreamUtils.readBytes(RemoteFileRoot.sharedRoot, path);
+                    this.finishLoad(loadNumber, StreamUtils.readBytes(RemoteFileRoot.sharedRoot, path), null);
                 }
                 catch (Exception ex) {
                     GameEngine.logDebugException(StringTable.lookup(320), ex);
@@ -50,14 +55,19 @@
             if (TeikiController.instance != null) {
                 TeikiController.instance.reset();
             }
-            // Clearing the old error before the worker starts keeps isDone and getData from
-            // reporting a previous failure.
-            this.error = null;
-            (this.worker = new Thread(this)).start();
+            // The worker carries its own path and load number, so a later startLoad can neither make
+            // it read another file nor have its outcome mistaken for the newer one.
+            this.worker = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    AsyncFileLoader.this.read(path, loadNumber);
+                }
+            });
+            this.worker.start();
         }
     }
 
-    public boolean isDone() {
+    public synchronized boolean isDone() {
         return this.data != null || this.error != null;
     }
 
@@ -84,17 +94,52 @@
 
     @Override
     public void run() {
+        final String latestPath;
+        final int latestLoad;
+        synchronized (this) {
+            latestPath = this.path;
+            latestLoad = this.currentLoad;
+        }
+        this.read(latestPath, latestLoad);
+    }
+
+    private void read(final String path, final int loadNumber) {
         try {
             DojaIoUtil.beginRead();
             try {
-                this.data = StreamUtils.readBytes(RemoteFileRoot.sharedRoot, this.path);
+                // A later load may have begun before this one got its turn to read.
+                if (!this.isCurrent(loadNumber)) {
+                    return;
+                }
+                this.finishLoad(loadNumber, StreamUtils.readBytes(RemoteFileRoot.sharedRoot, path), null);
             }
             finally {
                 DojaIoUtil.endRead();
             }
         }
         catch (Throwable t) {
-            this.error = t;
+            this.finishLoad(loadNumber, null, t);
+        }
+    }
+
+    /** Forgets the previous load and returns the number under which the new one reports. */
+    private synchronized int beginLoad(final String path) {
+        this.path = path;
+        this.data = null;
+        this.error = null;
+        this.worker = null;
+        return ++this.currentLoad;
+    }
+
+    private synchronized boolean isCurrent(final int loadNumber) {
+        return loadNumber == this.currentLoad;
+    }
+
+    /** Records the outcome of a load unless a later one has begun since. */
+    private synchronized void finishLoad(final int loadNumber, final byte[] bytes, final Throwable thrown) {
+        if (this.isCurrent(loadNumber)) {
+            this.data = bytes;
+            this.error = thrown;
         }
     }
 
